The session store has no way to end a login. On logout, or after a login from another device, a caller has to overwrite each token, time, platform ID and user name value one at a time. Each of those writes is a separate blocking commit, and a half-finished sequence leaves a mixed session behind. The store needs one call that wipes the login data in a single write and leaves the activation state and any pending crash record alone. It also needs a simple way to ask whether a login session is present.

Right now every value in this class is written through its own setter, and each setter ends in its own `commit()`. When a login succeeds, the user task stores the access and refresh tokens, `loginSystemTime`, `tokenExpiresIn` and `refreshTokenExpiresIn` one after another. The refresh task adds `tokenExpires` and `refreshTokenExpires`. Nothing in the class undoes this. To log out, a caller would need seven or more setter calls with "" or 0, which means seven synchronous disk writes. It would also need to know about keys like "tokenExpires" and "refreshTokenExpires", which have setters but no getters. If the process dies partway through, a cleared access token can sit next to a surviving refresh token and login time.

I want one method that removes all the login keys through a single `SharedPreferences.Editor` and then calls `commit()` once. That makes the reset atomic as far as the prefs file is concerned, and it costs one write instead of many. I choose `remove` over putting "" or 0. Removal returns the file to the state it had before any login, and the getters already map missing keys to "" or 0, so readers see the same thing either way. Another option is `prefs.edit().clear()`, but that would also erase "activated". `isNeedActivation` would then turn true again and trigger a new activation, and any saved "crash" record would be lost before the crash handler sends it. So I name the keys explicitly. I also leave "loginOtherDevice" alone on purpose: that flag probably has to outlive the logout so the UI can tell the user why they were signed out, and callers can still reset it with `setLoginOtherDevice(false)`.

The same class now gets a `hasLoginSession()` check, defined as a non-empty `getAccessToken()`. It pairs with the clear: after `clearLoginSession()` it returns false, and after the user task stores a token it returns true. It relies only on the existing getter, so it needs no new import. The class Javadoc gets a line that points to the clear method, and the method's own comment lists what it keeps.

Here is an example. After a login, accessToken is "abc", loginSystemTime is 1700000000 and tokenExpiresIn is 7200. Under the present code, the only way back is to call `setAccessToken("")`, `setLoginSystemTime(0)`, `setTokenExpiresIn(0)` and so on, with one commit each. After the change, a single `clearLoginSession()` makes `getAccessToken()` return "", `getLoginSystemTime()` return 0, `getTokenExpiresIn()` return 0 and `hasLoginSession()` return false. `isNeedActivation()` still returns false, and `getSavedCrash()` still returns whatever was stored. Like every other accessor, both new methods need `getInstance` or `init` to have run first.

A test should store values under every login key plus "activated", "crash" and "loginOtherDevice", call the clear, and then assert that the login getters return "" or 0 while the other three keep their values. It should also check `hasLoginSession()` before and after. No existing caller changes behaviour, because nothing here alters the current getters, setters or keys.

@@ -12,6 +12,7 @@
 /**
  * 描述：SDK会话存储（激活标记、令牌及其时间（秒）、平台ID、用户名、异地登录标记、未发送的崩溃记录）.
  * getInstance/init 须先于静态存取方法调用.
+ * 退出登录时用 clearLoginSession 一次性清除登录数据（保留激活标记、异地登录标记和崩溃记录）.
  */
 public final class SessionPrefs {
 
@@ -143,4 +144,30 @@
     public static void setSavedCrash(String crash) {
         putString("crash", crash);
     }
+
+    /**
+     * 是否存在登录会话（已保存非空的 accessToken）.
+     */
+    public static boolean hasLoginSession() {
+        return !getAccessToken().isEmpty();
+    }
+
+    /**
+     * 清除登录会话：令牌、令牌时间、平台ID、用户名.
+     * Removes the keys in one synchronous commit, so the getters read "" or 0 again afterwards.
+     * The "activated", "loginOtherDevice" and "crash" keys are kept.
+     */
+    public static void clearLoginSession() {
+        prefs.edit()
+                .remove("accessToken")
+                .remove("refreshToken")
+                .remove("tokenExpires")
+                .remove("tokenExpiresIn")
+                .remove("refreshTokenExpires")
+                .remove("refreshTokenExpiresIn")
+                .remove("loginSystemTime")
+                .remove("platformId")
+                .remove("userName")
+                .commit();
+    }
 }
